The shop's product list can show results that don't match what the user asked for. Every search, sort tap, filter choice, refresh and load-more shares one page counter. Each response is interpreted by reading that counter when the response arrives, not by the page it was requested for. So an answer that arrives late for an earlier sort or filter can wipe the new list or be appended to it. A failed earlier page can also shift the counter, so the next first page is appended to the old rows instead of replacing them. Only the most recent query should decide what the list shows. Load-more should never fetch the same page twice.

Right now getNetData keeps the paging state in one field. A first load sets pageNum to 0 and then pre-increments it into the request. A load-more just pre-increments it. The callback's error path does pageNum-- and the success path asks "is pageNum 1?" to decide whether to clear commodityList and whether an empty result deserves the empty view. Both callbacks read the field as it is when the answer arrives. They do not read the page that particular request was sent for. Since searching, sorting, choosing or clearing a category, pulling to refresh and tapping the error view all funnel into getNetData(true), several requests of different queries can easily be in flight at once.

Take a list with one page loaded, pageNum at 1. The user pulls up, so pageNum becomes 2 and page 2 of the default order goes out. Before it answers, the user taps drctv_two: sortTwo becomes 1 and pageNum goes back to 0 and up to 1. The request now carries sortType=2, sortBy=asc and pageNum=1. Suppose the sorted first page comes back first. pageNum is 1, so the list is cleared and filled with the sorted rows. Then the old page 2 arrives. pageNum is still 1, so the list is cleared again and replaced by rows of the unsorted page 2, and isLastPage from that stale answer decides whether load-more stays on. The screen shows the ascending sort icon over data that is neither sorted nor a first page.

The error path is worse. With the same setup, suppose the old page 2 fails instead. The handler decrements pageNum from 1 to 0. When the sorted first page then succeeds, pageNum is 0, not 1. The list is not cleared, and the new rows are appended after the old ones. An empty first page would also not show the empty view. The next load-more then sends pageNum=1 again and duplicates rows. A single shared counter simply cannot describe several outstanding requests.

There is a smaller form of the same problem with load-more on its own. Nothing in this method stops a second onLoadMore while the first is pending. The footer's own state probably prevents it most of the time, but nothing here enforces it. If it happens, pages 2 and 3 are both in flight, and a failure of either moves the counter by one regardless of which page failed.

The fix I want has three parts. Each request remembers the page it asked for. Each request also remembers which query it belongs to, and answers for replaced queries are ignored. pageNum then means "last page that loaded for the current query", so it moves only on an accepted answer and never on a failure. For the query identity I'll add a generation counter, queryGeneration. Every getNetData(true) increments it, and the callback captures the value in a final local. A response whose captured generation no longer equals the field is stale and returns early. A second field, loadingPage, holds the page of the current query that is outstanding, or 0 when none is. Load-more does nothing while it is non-zero.

I considered comparing the request parameters instead: search text, categories and sort state. That is more code and still wrong for a plain refresh with identical parameters, where the older answer should lose too. Cancelling the earlier request would be cleaner in principle. But getNetDataCG is used here as fire-and-forget, and nothing in this class keeps a handle to cancel, so that would probably mean changing the base class. Disabling the sort tabs and filter while loading would avoid the race by making the screen sluggish, which is worse for the user. A generation number is a few lines and covers every entry point at once, because they all pass through getNetData(true).

To keep getNetData readable, I'll split it. getNetData decides the page and the generation and sends the request. A buildQuery(int page) method holds the existing parameter code: supplierId, the live search text, the category ids, the sort mapping and pageSize. The only change there is that pageNum in the map comes from the page argument, not from a pre-increment. A showPage(int page, String result) method holds the existing success body, with every "pageNum == 1" replaced by "page == 1". While moving it, I'll read isLastPage from the already parsed commodityListBean instead of parsing the JSON a second time. That is the same value, just not computed twice.

The order inside getNetData matters. For isFirst I bump the generation, reset pageNum to 0 and request page 1. Resetting pageNum immediately means that if this first page fails, a later load-more asks for page 1 of the new query rather than page N+1 of the old one. It then clears the list on success, just as the old decrement-to-0 behaviour did after a failed first page. For load-more I return early when loadingPage is non-zero, and otherwise request pageNum + 1. Before sending, I store the page in loadingPage.

On success for the current generation, I clear loadingPage, set pageNum to the page and call showPage. On error for the current generation, I clear loadingPage and show error_data_layout as today, leaving pageNum where it was. The existing comment "the page that failed is asked for again next time" becomes literally true instead of depending on a decrement. For a stale error I still call super.error first, because that call stays as the very first line of the handler as it is today, and I don't want to change what the base callback does. That may mean a toast about an abandoned request. It is harmless, and safer than skipping whatever the base class does there.

A stale success returns without calling lvLoadSucceed. That is fine, because the newer request of the current generation is still outstanding and will call it when it arrives. A blocked load-more leaves the footer spinning until the in-flight request answers, and that answer's lvLoadSucceed probably ends it. On the error path the indicator behaves exactly as before, since that path never called lvLoadSucceed.

Redoing the first example under the new scheme: the page-2 request captures generation 1 and sets loadingPage to 2. The sort tap makes the generation 2, sets pageNum to 0, sets loadingPage to 1 and sends page 1. Whichever order the answers come in, the page-2 answer sees 1 ≠ 2 and is dropped. The sorted page 1 clears the list because its own page is 1, and pageNum becomes 1. In the failure variant, the stale failure is dropped and pageNum stays 0 until the sorted page 1 succeeds and sets it to 1, so the list is replaced rather than appended to.

The header comment, the pageNum field comment and the getNetData doc all describe the pre-increment model, so they need rewording. I'll also add short comments where refresh, load-more and the error-view retry call in, so the dropping and blocking behaviour is clear at those call sites. Callers that launch the activity with a StoreBean are unaffected. Nothing in the request parameters sent to the server changes.

A test should drive getNetData with a fake getNetDataCG that holds the callbacks, then answer them out of order. Check that an older generation's success or failure never touches commodityList, pageNum or the empty view. Check that a second load-more while one is pending sends no request. Check that after a failed first page, the next load-more sends pageNum=1 and replaces the list on success. And check that a normal sequence still sends 1, 2, 3 and appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one supplier's shop: its logo and name from the serialized StoreBean in the launching
  * Intent, and a paged, searchable, sortable list of its products. Every change of search text,
- * sort column or category filter ends in getNetData(true), which rebuilds the query map from
- * shared fields (pageNum, sortTwo, sortThree, fstCategoryId, secCategoryId) and replaces the list.
+ * sort column or category filter ends in getNetData(true), which starts a new query: the query map
+ * is rebuilt from shared fields (sortTwo, sortThree, fstCategoryId, secCategoryId) plus the page
+ * being asked for, and answers still on their way for an earlier query are dropped so that only
+ * the newest query fills the list.
  * The category tree is fetched once by getHeadType into typeList and leftList. showSelectType
  * turns that tree into a two-column popup whose adapters share the leftClick and rightClick
  * selection indices. Pull-to-refresh and load-more on the XListView map onto the first-page and
@@ -119,10 +121,24 @@
     //筛选
     List<CCategoryBean> typeList;
     /**
-     * Number of the last page requested. getNetData increments it before sending, so 0 means
-     * nothing has been requested yet.
+     * Number of the last page of the current query that loaded successfully; 0 means none has
+     * loaded yet. It is reset to 0 when a new query starts and only moves forward when a response
+     * for the current query is accepted, so a failed request never shifts it.
      */
     int pageNum = 0;
+
+    /**
+     * Generation of the current query. getNetData(true) increments it, and every request remembers
+     * the value it was sent with; a response whose value no longer matches belongs to a replaced
+     * query (other search text, sort or filter, or an older refresh) and is ignored.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Page of the current query that is being fetched right now, or 0 when no request of the
+     * current query is outstanding. Load-more does nothing while it is non-zero.
+     */
+    private int loadingPage = 0;
 
     PopupWindow popupWindow;
 
@@ -181,11 +197,15 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh is a new query: whatever is still loading for the old one is ignored.
                 getNetData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored while a page of the current query is still loading, so a repeated pull
+                // cannot fetch the same page twice or run ahead of a refresh that has not
+                // answered yet.
                 getNetData(false);
             }
         });
@@ -222,7 +242,8 @@
         });
 
 
-        // The empty/error view works as a retry button for the first page.
+        // The empty/error view works as a retry button for the first page; like a refresh it
+        // starts a new query, so a load-more still in flight is ignored when it answers.
         error_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,17 +253,62 @@
     }
 
     /**
-     * Builds the product query. Passing isFirst=true resets pageNum to 0, so the pre-increment
-     * sends pageNum=1; passing false asks for the next page.
+     * Loads one page of products. Passing isFirst=true starts a new query: the generation is
+     * bumped, pageNum goes back to 0 and page 1 is requested, and whatever is still on its way for
+     * earlier queries is ignored on arrival. Passing false asks for the page after the last one
+     * that loaded, unless a page of the current query is already being fetched.
      */
     private void getNetData(boolean isFirst) {
 
+        final int page;
         if (isFirst) {
+            queryGeneration++;
             pageNum = 0;
-        }
+            page = 1;
+        } else {
+            if (loadingPage != 0) {
+                return;
+            }
+            page = pageNum + 1;
+        }
+        final int generation = queryGeneration;
+        loadingPage = page;
+
+        getNetDataCG("/app/api/shop/products/query", buildQuery(page), new MyRequestCallBack() {
+            @Override
+            public void error(String message) {
+                super.error(message);
+                if (generation != queryGeneration) {
+                    // A newer query has been started; its own request decides what is shown.
+                    return;
+                }
+                loadingPage = 0;
+                // pageNum has not moved, so the page that failed is asked for again next time.
+                error_data_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void succeed(String result) {
+                if (generation != queryGeneration) {
+                    // Answer to a replaced query: using it would mix old results into the list or
+                    // clear rows that belong to the current query.
+                    return;
+                }
+                loadingPage = 0;
+                pageNum = page;
+                showPage(page, result);
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters for one page of the current query: the page itself, the supplier,
+     * the search text, the category filters and the sort state.
+     */
+    private Map buildQuery(int page) {
         Map map = getMap();
 
-        map.put("pageNum", (++pageNum) + "");
+        map.put("pageNum", page + "");
         map.put("supplierId", storeBean.supplierId);
 
         // The search text is read live from the field, so a later refresh or load-more keeps using
@@ -281,62 +347,54 @@
         }
 
         map.put("pageSize", "10");
-
-        getNetDataCG("/app/api/shop/products/query", map, new MyRequestCallBack() {
-            @Override
-            public void error(String message) {
-                super.error(message);
-                // The page that failed is asked for again next time.
-                pageNum--;
-                error_data_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void succeed(String result) {
-                // A pageNum of 1 here means the response is a fresh first page, so the old items
-                // are dropped before the new ones are added.
-                if (pageNum == 1) {
-                    commodityList.clear();
-                }
-                lvLoadSucceed(xlv);
-
-                CommodityBean commodityListBean = JsonUtils.parseJson(result, CommodityBean.class);
-
-                List<CommodityBean> list = commodityListBean.pageInfo.list;
-
-                // The empty view is shown only when the first page comes back empty; an empty
-                // later page leaves the existing items visible.
-                if (pageNum == 1 && list.size() == 0) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
-
-                // Load-more is turned off once the server reports the last page, so onLoadMore
-                // cannot ask past the end.
-                if (JsonUtils.parseJson(result, CommodityBean.class).pageInfo.isLastPage) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-                commodityList.addAll(list);
-                if (adapter == null) {
-                    adapter = new CCommodityAdapter(mActivity, commodityList, xlv);
-                    xlv.setAdapter(adapter);
-                    // Quantity changes made inside a product row are forwarded to
-                    // postCommodityNumber with the product id and the new number.
-                    adapter.setOnSelectNumber(new CCommodityAdapter.SelectNumber() {
-                        @Override
-                        public void onSelectNumber(String id, String num) {
-                            postCommodityNumber(id, num);
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        return map;
+    }
+
+    /**
+     * Puts an accepted page of the current query on screen. page is the page number the request
+     * was sent for, so a page 1 answer replaces the list and any later page is appended to it.
+     */
+    private void showPage(int page, String result) {
+        // A fresh first page drops the old items before the new ones are added.
+        if (page == 1) {
+            commodityList.clear();
+        }
+        lvLoadSucceed(xlv);
+
+        CommodityBean commodityListBean = JsonUtils.parseJson(result, CommodityBean.class);
+
+        List<CommodityBean> list = commodityListBean.pageInfo.list;
+
+        // The empty view is shown only when the first page comes back empty; an empty
+        // later page leaves the existing items visible.
+        if (page == 1 && list.size() == 0) {
+            error_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            error_data_layout.setVisibility(View.GONE);
+        }
+
+        // Load-more is turned off once the server reports the last page, so onLoadMore
+        // cannot ask past the end.
+        if (commodityListBean.pageInfo.isLastPage) {
+            xlv.setPullLoadEnable(false);
+        } else {
+            xlv.setPullLoadEnable(true);
+        }
+        commodityList.addAll(list);
+        if (adapter == null) {
+            adapter = new CCommodityAdapter(mActivity, commodityList, xlv);
+            xlv.setAdapter(adapter);
+            // Quantity changes made inside a product row are forwarded to
+            // postCommodityNumber with the product id and the new number.
+            adapter.setOnSelectNumber(new CCommodityAdapter.SelectNumber() {
+                @Override
+                public void onSelectNumber(String id, String num) {
+                    postCommodityNumber(id, num);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
